Cancelling the coroutine that calls runDmgConversion does not cancel the conversion. The ISO loading task keeps running in the background, the conversion handle stays open, and the function returns a FAILED result and records the cancellation in Crashlytics as if it were an error.

Cancelling the caller should stop the task and close the handle, just as an abort does today. The cancellation should then reach the caller as a cancellation, with no FAILED result and no crash report. Aborts should still return CANCELED, and other exceptions should still return FAILED.

The job that runs runIsoLoadingTask is launched in a new CoroutineScope(Dispatchers.IO), so it has no parent in the caller. Its lifetime therefore depends entirely on this function calling job.cancel(). At present that call sits inside the if (aborted) block, and that block is reached only when the polling loop finishes normally with aborted set to true.

The polling loop can also end in another way. It suspends in delay(100.milliseconds), and delay throws a CancellationException when the calling coroutine is cancelled. That exception leaves the loop directly, so it skips both job.cancel() and the handle.close() beside it. The worker then goes on with a conversion that nobody is waiting for, and the handle stays open.

The exception next arrives at the catch clauses at the bottom. AbortException does not match, so the generic Exception clause takes it, because CancellationException is an ordinary Exception subclass. That clause prints the stack trace, passes the exception to recordException and returns FAILED with the exception message. A deliberate cancellation is thus reported as a crash-worthy error. The caller also gets a normal return value in a coroutine that is already cancelled, which breaks the usual coroutine convention that cancellation propagates.

Take a caller that is cancelled while isoCompleted.element is true and DiskBootSetup.isRunning is false. Under the present lines, delay throws, job.cancel() never runs, and the result is OperationResult with status FAILED. Under the new lines the same exception is caught around the wait, the job is cancelled, the handle is closed, and the CancellationException leaves the function. Nothing is sent to Crashlytics on that path.

Now take an abort, where isRunning turns true during the polling while isoCompleted.element is still true. Today aborted becomes true, the job is cancelled, the handle is closed and AbortException leads to CANCELED. With the new lines waitForAbort returns true, AbortException is thrown inside the same try, and the same cleanup runs before the same CANCELED result. I want both endings to share one cleanup block, because two copies could drift apart again.

The obvious alternative is to launch the job in the receiver scope, so that structured concurrency cancels it. I decide against it for two reasons. A failure in a child job would normally cancel the caller's scope, which is a much wider change in behaviour. It also would not close the handle, and closing the handle may be what actually interrupts a worker that is blocked in I/O. Keeping the separate scope and stopping the job explicitly leaves the failure behaviour of the worker alone.

To put a catch around the wait without nesting the loop even deeper, I move the loop into a private suspend function, waitForAbort. It has to keep the exact order of checks. It returns false at once if the flag is already false, and it reads isRunning once before the first delay. It also samples isCancelled before each delay, and if the sample was true it skips both exit checks. Writing the loop as while (!DiskBootSetup.isRunning) would be shorter, but it would let an abort through while the app is cancelled, which the present loop does not do. Cancelling the calling coroutine still works in that state, because delay throws regardless of the sampled value.

The catch around the wait takes Throwable and rethrows it after the cleanup. This covers the abort, the cancelled caller and any unexpected exception from the polling itself, since the job would be left running in each case. An error from handle.close() at this point is printed and not thrown, as on the abort path today, so it cannot replace the exception that caused the cleanup. I assume that close() is a plain blocking call, which still has to be checked; a suspending close would need a NonCancellable context here. I also do not join the job, because a worker that ignores cancellation could then hold up the caller.

At the bottom, a CancellationException clause goes between the AbortException clause and the generic one. Its position matters in both directions. It must come before Exception to have any effect, and it stays after AbortException so that an abort gives CANCELED even if AbortException happens to be a kind of CancellationException. One consequence is that any CancellationException raised inside the outer try now propagates, whatever its source. I accept that, since swallowing one is the very mistake being fixed.

The change is visible to callers in one respect: a cancelled caller now gets an exception where it used to get a FAILED result. Code that used that result to show an error message will no longer do so after a cancellation, which is the intended outcome. The header comment says that exceptions never propagate, so it needs the exception spelled out. The comment above the launch and the one about the loop having exited also have to match the new structure.

A test should start a conversion whose worker keeps the flag true, cancel the calling coroutine, and check that the job is cancelled, the handle is closed, a CancellationException comes out and recordException is not called. A second test should turn isRunning true during the wait and expect CANCELED with the same cleanup. A third should clear the flag normally and check that the wait ends without cancelling the job. It is also worth cancelling the caller while isCancelled is true, because that branch skips the other exit checks.

@@ -4,13 +4,15 @@
  * until the shared completion flag turns false or the boot setup reports running, which counts as
  * an abort. The task shares two Ref cells with this function: that flag and the outcome slot read
  * at the end. Aborts and other exceptions become CANCELED or FAILED results instead of
- * propagating.
+ * propagating. Cancellation of the calling coroutine is the exception: it stops the task, closes
+ * the handle and is then rethrown.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,40 +31,23 @@
         val handle = ConversionHandle(writer)
 
         // The job is launched in a fresh scope rather than the receiver, so cancelling the
-        // caller's scope does not stop it; job.cancel() below does.
+        // caller's scope does not reach it; the catch around waitForAbort() below has to stop it.
         val job = CoroutineScope(Dispatchers.IO).launch {
             runIsoLoadingTask(input, handle, conversionError, isoCompleted, options)
         }
 
-        val aborted = if (isoCompleted.element) {
-            var aborted = DiskBootSetup.isRunning
-            while (!aborted) {
-                val cancelled = AppContext.current().isCancelled
-                delay(100.milliseconds)
-                // While the app is cancelled, the loop keeps sleeping without checking either exit
-                // condition.
-                if (cancelled) continue
-
-                if (!isoCompleted.element) {
-                    break
-                }
-
-                if (DiskBootSetup.isRunning) {
-                    aborted = true
-                }
-            }
-            aborted
-        } else {
-            false
-        }
-        if (aborted) {
+        try {
+            if (waitForAbort(isoCompleted)) throw AbortException()
+        } catch (e: Throwable) {
+            // An abort and the cancellation of the calling coroutine both end up here. The job would
+            // keep running and the handle would stay open if this function just returned.
             job.cancel()
             try {
                 handle.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
             }
-            throw AbortException()
+            throw e
         }
 
         try {
@@ -72,7 +57,7 @@
             throw e
         }
         // This is checked again after closing, because the boot setup may begin running after the
-        // loop has exited.
+        // wait has ended.
         if (DiskBootSetup.isRunning) throw AbortException()
 
         while (AppContext.current().isCancelled) {
@@ -92,9 +77,32 @@
     } catch (_: AbortException) {
         println("DMG conversion was canceled")
         OperationResult(status = ResultStatus.CANCELED)
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is neither a failed conversion nor worth a crash report.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
         OperationResult(status = ResultStatus.FAILED, message = e.message)
     }
 }
+
+// Polls until the boot setup reports running, which returns true, or until the ISO loading task
+// clears its flag, which returns false. Cancelling the calling coroutine ends the wait with a
+// CancellationException from delay().
+private suspend fun waitForAbort(isoCompleted: Ref.BooleanRef): Boolean {
+    if (!isoCompleted.element) return false
+
+    var aborted = DiskBootSetup.isRunning
+    while (!aborted) {
+        val cancelled = AppContext.current().isCancelled
+        delay(100.milliseconds)
+        // While the app is cancelled, the loop keeps sleeping without checking either exit
+        // condition.
+        if (cancelled) continue
+
+        if (!isoCompleted.element) return false
+        aborted = DiskBootSetup.isRunning
+    }
+    return true
+}
